When a town name is not recognised, the place search result only tells the caller which text failed. The search step often knows some close town names it could have meant, but the result has nowhere to carry them. So the chat bubble can only say "unknown town" and cannot offer "did you mean…?" choices. The unknown-town result should be able to carry a short list of suggested town names. The list should be clean: no blanks, no repeats, and not the unrecognised text itself. Every place that builds or reads this result today must keep working unchanged.

The unknown-town case in `ResultatLieux` is `CommuneInconnue`. It holds a single required string, `ou`, which is the place text the search could not match. Its constructor checks `ou` with `getClass`. `equals` compares `ou` with `Intrinsics.areEqual`, `hashCode` returns `ou.hashCode()`, and `toString` builds `CommuneInconnue(ou=…)` through `StringFormatHelper.wrap`. Nothing else rides along. The search code builds this case as `ResultatLieux.CommuneInconnue(demande.ou)`, and the UI answers it with a bubble built from that text. The result can report the failure but offers no way out of it.

That is the gap I want to close. When a town is mistyped or half-typed, the lookup that rejects it is in a good position to gather a few near matches. The other cases already carry everything the UI needs: `Trouve` has the places, the name, the understood town and the position. `CommuneInconnue` is the one case that leaves the user stuck. Giving it an optional list of suggested town names lets the bubble propose alternatives later, without another round trip.

I considered two other ways. One is a new fifth case, something like "unknown but with suggestions". That would force every `when` over `ResultatLieux` in the UI to grow a branch, and it would split one situation across two types. The other is to put suggestions on `Trouve` with an empty place list. That would be misleading, because `Trouve` means the town was understood, and the UI already treats an empty `lieux` as "nothing found nearby". Extending `CommuneInconnue` keeps the meaning in one place.

Compatibility is the main constraint. The existing one-argument constructor stays and delegates to a new two-argument one with an empty list. So `ResultatLieux.CommuneInconnue(demande.ou)` keeps compiling and keeps producing a result with no suggestions. `getOu()` is untouched, so callers reading `ou` see nothing new. The new data is exposed through `getSuggestions()`, which Kotlin reads as `suggestions`. There is also a small `getPremiereSuggestion()` that returns null when the list is empty. That suits the UI's style of `?.` chains and spares callers from writing `firstOrNull` each time.

The two-argument constructor keeps the file's null convention. Both `ou` and `suggestions` are checked with `getClass`, so a null list fails fast with a `NullPointerException`, just as a null `ou` does today. A null entry inside the list is treated differently. It is not a programming error worth crashing over, so it is simply skipped.

The clean-up is what makes this more than a new field, and it belongs to this file's job. The list passed in comes from whatever lookup produced it, and such lists often repeat a name with different case or stray spaces. They may also echo back the text that was just rejected. A private static helper, `nettoyerSuggestions`, handles this. It trims each entry and drops null or empty ones. It drops any entry equal to the trimmed `ou`, ignoring case, since suggesting what the user already typed is useless. It also drops case-insensitive duplicates, keeping the first spelling seen. Order is preserved, so if the producer sorted by closeness the best match stays first and `getPremiereSuggestion()` stays meaningful.

For an input list of length n, the duplicate check is a linear scan over the entries kept so far. That is quadratic in theory, but these lists are a handful of names. A `HashSet` of lower-cased keys would bring a locale question (`toLowerCase` with or without a locale) for no real gain. `equalsIgnoreCase` avoids that. The stored list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a result after it has been compared or hashed. An empty result is stored as `Collections.emptyList()`, which makes the default case cheap and identical to the empty-list case.

Here is an example. Take `new CommuneInconnue("Brest", ["Brest ", "brest", "Guipavas", null, "", "GUIPAVAS", "Plouzané"])`. "Brest " trims to "Brest" and matches `ou`, so it is dropped. "brest" is dropped for the same reason, ignoring case. "Guipavas" is kept. The null and the empty string are skipped. "GUIPAVAS" is a case-insensitive duplicate of "Guipavas" and is dropped. "Plouzané" is kept. The result is `suggestions = [Guipavas, Plouzané]`, and `getPremiereSuggestion()` returns "Guipavas". Today no such call exists, and the only possible result is the bare `CommuneInconnue(ou=Brest)`.

`equals` has to include the new field, otherwise two results offering different choices would compare equal. That could matter if the UI keys recomposition or deduplication on result equality, which is probably how it is used from Compose. The comparison checks `ou` first and then `suggestions`, the same field-by-field pattern `Trouve` uses. `CommuneInconnue("X")` still equals `CommuneInconnue("X")`. It also equals `CommuneInconnue("X", emptyList())`, because both hold the same empty list after clean-up. Only results with different cleaned lists now differ.

For `hashCode` I want equal objects to keep equal hashes. I also want a result without suggestions to hash exactly as it does now. So when the list is empty the method still returns `ou.hashCode()`, and otherwise it folds in the list with the usual 31 multiplier. This stays consistent with `equals`, because equal objects have equal lists and therefore take the same branch.

`toString` follows the same rule. With no suggestions it still goes through `StringFormatHelper.wrap("CommuneInconnue(ou=", this.ou, ")")`, so its text stays as it is today. With suggestions it appends them, for example `CommuneInconnue(ou=Brest, suggestions=[Guipavas, Plouzané])`. Keeping the old text for the old case matters if anything logs or snapshots these strings.

A few documentation spots need updating to stay true. The file's leading comment says `CommuneInconnue` carries only the unrecognised text, and the class comment says only that the town is not recognised. Both should mention the optional suggestions. The constructor comment should state what each argument requires and what clean-up happens. The new code needs `ArrayList` and `Collections` from `java.util`, beside the existing `List` import.

Edge cases I have considered are these. If the list contains only the rejected text in various cases, the result is empty, and the object behaves exactly like today's single-argument result. If `ou` has surrounding spaces, as in "  Brest ", it is trimmed only for the comparison and stored as given, so `getOu()` returns the same thing as before. Surrounding spaces in the other entries are removed from what is stored, so "  Guipavas" comes back as "Guipavas". Comparison ignores case, but the spelling kept is whatever appeared first.

A test should pin down several things. The one-argument constructor gives an empty suggestion list and a null first suggestion. The clean-up in the Brest example yields exactly [Guipavas, Plouzané] in that order. Results with and without an explicit empty list are equal and hash alike. Results that differ only in suggestions are not equal. `toString` keeps its current form when there are no suggestions. The returned list rejects modification. A null list passed to the two-argument constructor throws `NullPointerException`. Nothing in `Trouve`, `SansPosition` or `Echec` changes, and wiring the producer to actually supply suggestions is a separate step in the search code.

@@ -1,11 +1,14 @@
 /*
  * A place search result is one of four nested final classes. Trouve carries the places found,
- * CommuneInconnue the place text that was not recognised, SansPosition the case with no position,
- * and Echec an error message. Callers tell the cases apart by type. Each case defines value
+ * CommuneInconnue the place text that was not recognised with optional suggested town names,
+ * SansPosition the case with no position, and Echec an error message. Callers tell the cases
+ * apart by type. Each case defines value
  * equality over its fields, and SansPosition has a single shared instance.
  */
 package fr.torrevo.android.modules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringFormatHelper;
@@ -89,16 +92,60 @@
         }
     }
 
-    /** La commune demandée n'est pas reconnue. */
+    /** La commune demandée n'est pas reconnue, avec éventuellement des communes proches à proposer. */
     final class CommuneInconnue implements ResultatLieux {
         private final String ou;
-
-        /**
-         * ou is required; getClass throws NullPointerException on null.
+        private final List<String> suggestions;
+
+        /**
+         * ou is required; getClass throws NullPointerException on null. No suggestions are
+         * attached.
          */
         public CommuneInconnue(String ou) {
+            this(ou, Collections.<String>emptyList());
+        }
+
+        /**
+         * ou and suggestions are required, checked through getClass. Entries are trimmed; null or
+         * empty entries, entries equal to ou and repeated names are dropped, ignoring case, and the
+         * first spelling seen is kept in its original order.
+         */
+        public CommuneInconnue(String ou, List<String> suggestions) {
             ou.getClass();
+            suggestions.getClass();
             this.ou = ou;
+            this.suggestions = nettoyerSuggestions(ou, suggestions);
+        }
+
+        private static List<String> nettoyerSuggestions(String ou, List<String> suggestions) {
+            if (suggestions.isEmpty()) {
+                return Collections.emptyList();
+            }
+            String ouNormalise = ou.trim();
+            List<String> retenues = new ArrayList<>(suggestions.size());
+            for (String suggestion : suggestions) {
+                if (suggestion == null) {
+                    continue;
+                }
+                String nom = suggestion.trim();
+                if (nom.isEmpty() || nom.equalsIgnoreCase(ouNormalise)) {
+                    continue;
+                }
+                boolean dejaVue = false;
+                for (String retenue : retenues) {
+                    if (retenue.equalsIgnoreCase(nom)) {
+                        dejaVue = true;
+                        break;
+                    }
+                }
+                if (!dejaVue) {
+                    retenues.add(nom);
+                }
+            }
+            if (retenues.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(retenues);
         }
 
         public boolean equals(Object other) {
@@ -108,7 +155,10 @@
                 return false;
             } else {
                 ResultatLieux.CommuneInconnue autre = (ResultatLieux.CommuneInconnue) other;
-                return Intrinsics.areEqual(this.ou, autre.ou);
+                if (!Intrinsics.areEqual(this.ou, autre.ou)) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.suggestions, autre.suggestions);
             }
         }
 
@@ -116,12 +166,33 @@
             return this.ou;
         }
 
-        public int hashCode() {
-            return this.ou.hashCode();
-        }
-
-        public String toString() {
-            return StringFormatHelper.wrap("CommuneInconnue(ou=", this.ou, ")");
+        /** Communes proches à proposer, jamais null, vide si aucune. */
+        public final List<String> getSuggestions() {
+            return this.suggestions;
+        }
+
+        /** Première commune proposée, ou null s'il n'y en a aucune. */
+        public final String getPremiereSuggestion() {
+            return this.suggestions.isEmpty() ? null : this.suggestions.get(0);
+        }
+
+        /**
+         * Without suggestions the hash is that of ou alone; otherwise the suggestions are folded in
+         * with the 31 multiplier.
+         */
+        public int hashCode() {
+            int hash = this.ou.hashCode();
+            if (this.suggestions.isEmpty()) {
+                return hash;
+            }
+            return hash * 31 + this.suggestions.hashCode();
+        }
+
+        public String toString() {
+            if (this.suggestions.isEmpty()) {
+                return StringFormatHelper.wrap("CommuneInconnue(ou=", this.ou, ")");
+            }
+            return "CommuneInconnue(ou=" + this.ou + ", suggestions=" + this.suggestions + ")";
         }
     }
 
